A HUD element can end up partly or fully off-screen. Its saved offset is added to the anchor point without any bound, so a large offset pushes it past the edge. This also happens when a layout made at one resolution is shown on a smaller screen. I want an option, off by default, that keeps the drawn element inside the screen. The position the user placed should still be saved unchanged.

Today computeXFor works out a base point from the anchor: a margin of 2 for left anchors, centred, or the right edge minus the scaled width and 2. It then returns (x + posX) / getScale(). computeYFor does the same vertically with posY. Nothing bounds the sum. Take a screen 400 wide, an element 100 wide at scale 1, a left anchor and posX 350. The element starts at 352 and reaches 452, so about half of it is off-screen. With posX -50 it starts at -48. Vertically, a bottom anchor on a 300-high screen with a 50-high element gives 248, and posY 20 moves that to 268, below the edge. Offsets are stored in absolute units, so a layout that fit one resolution can spill over on a smaller one.

I want the clamp only on the computed render position, not on posX and posY. If setPosition clamped the stored offset, resizing the window down and back up would lose the user's placement for good. It would also make writeJson record a changed x or y that the user never chose. Clamping in computeXFor and computeYFor keeps the stored offset exactly as it was. It also feeds every consumer of the result: setRenderPosition for drawing and getRenderPosition for whatever asks where the element sits. A single boolean field, false by default, keeps every existing element's behaviour identical unless someone opts in. It is a public field, like the other placement fields, and I do not persist it, so the saved JSON stays as it is.

The clamp happens before the division by the scale. At that point the position, the scaled size from getScaledWidth or getScaledHeight, and the screen size from the render event are all in the same screen units. The range is 0 to screen size minus scaled size. I deliberately don't reuse the margin of 2, so a user can still push an element flush to an edge. If the element is larger than the screen, min gives a negative bound and max then pins it to 0, the left or top edge, which is the most predictable choice. The helper returns a float and leaves the value untouched when the option is off. That way the expression stays a float divided by a float, exactly as before, and results don't shift in the last bits.

With the option on, the examples become: posX 350 gives min(352, 300) = 300, so the right edge sits exactly at 400. posX -50 gives max(0, -48) = 0. The bottom case with posY 20 gives min(268, 250) = 250. With the option off, all three give the same values they give now. Centred elements need nothing extra, because computeX passes through the same computeXFor.

A test should pin down four things. First, with the flag off, computeX and computeY match the current formulas for every anchor. Second, with it on, offsets beyond either edge land at 0 or at screen size minus scaled size, also at scale 2, where the result divided by the scale must times the scale land inside. Third, an oversized element pins to 0. Fourth, posX and posY, and therefore writeJson output, are unchanged by the clamp.

@@ -51,6 +51,11 @@
   public Anchor anchor;
   public final Anchor defaultAnchor;
   public boolean centered;
+  /**
+   * When set, the anchored position plus offset is held inside the screen on both axes. The stored
+   * offset is left untouched, so it is still saved and restored as placed. Off by default.
+   */
+  public boolean keepOnScreen;
   /**
    * The default is a no-op, so setPosition can already call it from the constructor. Setting it to
    * null makes every setPosition throw.
@@ -283,7 +288,17 @@
         break;
     }
     // Example: x 298, posX -10 and scale 2 give 144, which the 2x transform places at 288.
-    return (x + posX) / getScale();
+    return keepWithin(x + posX, currentWidth, scaledWidth) / getScale();
+  }
+
+  /**
+   * Pulls a position, taken before the division by the scale, back so an element of the given
+   * scaled size stays inside the screen; without keepOnScreen the position is returned as is.
+   */
+  private float keepWithin(float pos, float size, double screenSize) {
+    if (!keepOnScreen) return pos;
+    // An element larger than the screen pins to the left or top edge.
+    return (float) Math.max(0, Math.min(pos, screenSize - size));
   }
 
   public double computeY(double scaledHeight) {
@@ -311,8 +326,8 @@
       default:
         break;
     }
-    // posY is added before the division, like posX in computeXFor.
-    return (y + posY) / getScale();
+    // posY is added, and kept on screen if asked, before the division, like posX in computeXFor.
+    return keepWithin(y + posY, currentHeight, scaledHeight) / getScale();
   }
 
   @Override
